When the server rejects a user code with a 401 that carries no authentication challenge, some Android HttpURLConnection implementations throw from getResponseCode. Verification then reports -1, as if offline, so a wrong code looks like a network failure. The real status should reach the callback.

The task opens the connection through DPUtilities and asks the HttpURLConnection for its status. Any Exception thrown in the try block lands in the catch, which logs the error and may interrupt the thread. `responseCode` keeps its initial -1, and that value is posted to the callback. So -1 has two meanings today: no response came back, or the implementation threw after it had already read the status line. The second case is real on Android. A 401 without a WWW-Authenticate header can make getResponseCode throw an IOException such as "No authentication challenges found". For device code verification, a rejected or expired code is probably exactly that kind of answer, and the caller cannot tell it apart from being offline.

The usual remedy is to ask the same connection for its status again once the first call has thrown. By then the status line has been parsed, and the second call returns it. I keep this inside the existing catch and only change the value that is posted. The error log and `FrontlineUtils.interruptThreadIfAppropriate(e)` still run as before. Disabling redirects or changing the request would alter the protocol, and the class comment promises that redirects are followed, so neither is an option.

The retry needs limits. It only makes sense if a connection object exists, which rules out a failure inside `openConnection` where `connection` is still null. The failure also has to be an IOException. InterruptedIOException, which covers socket timeouts, is excluded so that a timed-out or interrupted request does not block the single shared executor a second time. If the second call throws too, the result stays -1, which matches the documented "no status received" behaviour. The finally block still disconnects, and the result is still posted on the main looper. The check needs imports for IOException and InterruptedIOException.

Two examples. A 401 without a challenge today gives an IOException, and the callback receives -1. With the retry, the second getResponseCode returns 401 and the callback receives 401. A SocketTimeoutException gives -1 today and still gives -1, with no second wait. A test should pin down both of these, plus a null connection, which must still yield -1.

@@ -10,6 +10,8 @@
 import com.lorlevik.frontline.core.FrontlineUtils;
 import com.lorlevik.vuforia.dpuc.util.DPUtilities;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,16 @@
             } catch (Exception e) {
                 log.log(Log.ERROR, e, "User code verification request failed");
                 FrontlineUtils.interruptThreadIfAppropriate(e);
+                if (connection instanceof HttpURLConnection && e instanceof IOException && !(e instanceof InterruptedIOException)) {
+                    // Some HttpURLConnection implementations throw on a 401 without an authentication
+                    // challenge although the status line was read; asking again returns the status.
+                    try {
+                        responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        log.log(Log.DEBUG, "User code verification returned %d after an error", responseCode);
+                    } catch (Exception retryError) {
+                        responseCode = -1;
+                    }
+                }
             } finally {
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
